The photo tile repeats itself in ways that make it easy to break. Its two constructors each spell out the same setup. The rule for hiding the spherical icon exists in two places, and binding asks the same question about the photo twice inside nested conditions, so the three possible outcomes are hard to see.

Simplify this so that each rule is stated once and the binding logic reads as a plain choice. Tiles must look and behave exactly as they do now when created, bound, recycled and reset, including a spherical photo bound with the gyro icon turned off.

The tile has one optional piece, the icon in `imageView`, and its visibility depends on a few simple rules. The present lines make those rules harder to read than they are. `onReset` guards against a null `imageView` and sets it to GONE. `onBind` does the same thing again, with the null guard folded into a test about the photo. If hiding ever needs a second step, someone has to find both places.

`onBind` is the worst part. It first tests for a non-spherical photo and hides the icon, then separately tests for a spherical photo, and inside that tests `sphericalGyroIconEnabled`. The two outer tests are opposites, yet nothing in the layout says so. The second one also casts `mediaItem` to `MediaItem` before calling `A0B()`, although the first calls `A0B()` on the same field with no cast. A reader stops to ask whether the two calls differ, and they do not.

There are really three outcomes for a photo: not spherical means hide, spherical with the flag on means show, and spherical with the flag off means leave the icon alone. I want one `if` and one `else if` that say this, with `isSpherical()` asked once. The third outcome has no branch, so it needs a comment, otherwise it looks like an oversight.

The opening condition can shrink as well. `instanceof` is already false for null, so the separate null test adds nothing. I turn the condition round and return early, which takes a level of nesting off the part that matters. `super.onBind()` still runs first, and nothing follows the photo logic in the method, so returning early skips no work. That matters because `GifTileView` calls `super.onBind()` from its own override, and it gets the same effects in the same order.

Take a recycled tile whose icon is VISIBLE and which is now bound to a flat photo. Today `imageView` is not null and `isSpherical()` is false, so the icon goes to GONE, and then the second test fails. With the new lines the first branch is taken and the icon goes to GONE through the shared helper. If that same tile had never inflated its icon, today's null guard skips the hide. The helper has the same guard, so again nothing happens.

Now take a spherical photo with `sphericalGyroIconEnabled` false and an icon left VISIBLE. Today the hide test fails, the spherical test passes, the flag test fails, and the icon stays VISIBLE. In the new form the first branch is not taken, the `else if` is false, and the icon stays VISIBLE too. One could argue that it ought to be hidden, and folding the flag into the hide condition would be shorter still. That would change what the user sees, though, and the present comment records the behaviour openly, so I keep it.

For hiding, I add a small private method beside `showImageView` that holds the null guard and the GONE call. It must not go through the stub: inflating a view only to hide it would defeat the lazy inflation. So a null `imageView` simply means there is nothing to hide, and I say that in its comment. I keep it private because nobody outside needs it, and I give it a name specific to the icon so that it is unlikely to collide with anything inherited. `showImageView` keeps its name, its visibility and its behaviour.

The three-argument constructor runs the same null check and the same lookup of `highlightLayerView` as the plain one, and its own comment says that it behaves like the single-argument one. Calling `this(context)` makes that true by construction. The alternative, a shared init method called from both, would leave two `super(context, null)` calls to keep in step and gain nothing. `attrs` and `defStyle` are still ignored, as now, so I reword the comment to say where the setup happens while keeping that warning. `SimplePickerCursorAdapter` only uses the single-argument form, which I do not touch.

Once the cast is gone, the `MediaItem` import serves no purpose in this class, so it goes too. The uncast call to `A0B()` already compiles in the present code, so relying on it alone is safe. The one remaining difference is that a bind asks for the spherical state once, where a tile with an inflated icon used to ask twice. That is only noticeable if `A0B()` has side effects or changes its answer between two adjacent calls, which is improbable for something that reads like an accessor.

Tests should pin the outcomes and not the structure. The useful cases are a flat photo after a spherical one, a spherical photo with the flag on and then off, and a null or non-photo item leaving the icon as it was. A reset before any inflation should pass quietly and leave `imageView` null. Binding two spherical photos in a row with the flag on should inflate the stub once and reuse the same view. A last case can build the tile through each constructor and check that `highlightLayerView` is set in both.

@@ -12,7 +12,6 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 
-import com.facebook.ipc.media.MediaItem;
 import com.facebook.photos.base.media.PhotoItem;
 
 public class PhotoTileView extends PickerTileView implements HighlightAlphaSetter {
@@ -29,15 +28,11 @@
    }
 
    /**
-    * The attribute set and style are not passed on, so this constructor behaves like the
-    * single-argument one.
+    * The attribute set and style are not passed on. Setup is left to the single-argument
+    * constructor, so a tile made either way is the same.
     */
    public PhotoTileView(Context context, AttributeSet attrs, int defStyle) {
-      super(context, null);
-      if (this.highlightLayerView == null) {
-         this.highlightLayerView = ViewFinder.find(this, 2131299767);
-      }
-
+      this(context);
    }
 
    @Override
@@ -65,10 +60,7 @@
    @Override
    public final void onReset() {
       super.onReset();
-      if (this.imageView != null) {
-         this.imageView.setVisibility(View.GONE);
-      }
-
+      this.hideSphericalIcon();
    }
 
    @Override
@@ -83,21 +75,18 @@
    @Override
    public void onBind() {
       super.onBind();
-      if (this.mediaItem != null && this.mediaItem instanceof PhotoItem) {
-         // Hides the icon image when the media is not spherical, so a recycled tile does not keep it.
-         if (this.imageView != null && !this.mediaItem.A0B().isSpherical()) {
-            this.imageView.setVisibility(View.GONE);
-         }
-
-         // The icon appears only for spherical photos when the flag is on. A spherical photo with
-         // the flag off leaves the icon as it was.
-         if (((MediaItem)this.mediaItem).A0B().isSpherical()) {
-            if (this.sphericalGyroIconEnabled) {
-               this.showImageView();
-            }
-         }
+      // instanceof is false for null, so a tile without a media item stops here too.
+      if (!(this.mediaItem instanceof PhotoItem)) {
+         return;
       }
 
+      // A spherical photo with the flag off matches neither branch and leaves the icon as it was.
+      if (!this.mediaItem.A0B().isSpherical()) {
+         // A recycled tile must not keep the icon of the photo it held before.
+         this.hideSphericalIcon();
+      } else if (this.sphericalGyroIconEnabled) {
+         this.showImageView();
+      }
    }
 
    /**
@@ -112,4 +101,14 @@
 
       this.imageView.setVisibility(View.VISIBLE);
    }
+
+   /**
+    * Does nothing until showImageView has inflated the stub, so hiding the icon never causes the
+    * inflation that the stub is there to put off.
+    */
+   private void hideSphericalIcon() {
+      if (this.imageView != null) {
+         this.imageView.setVisibility(View.GONE);
+      }
+   }
 }
